On a year page, only the months lead anywhere: the large year heading above them does nothing when tapped. Someone who wants to go to that year in the calendar has to aim at one of the small month blocks.

Tapping the heading should open the calendar in the year being shown. For the current year it should land on the current month, and for any other year on January. If that month is not among the months the calendar offers, the tap should do nothing and not open a different month. Month taps must behave exactly as they do today.

The heading is a plain text view. When the page is built, it receives its text from `"" + year` and nothing else, while the `yearView` next to it has this fragment registered as its gesture listener. So the only touches this fragment answers come from the month grid. The fragment already knows which year it shows, and it already has a route into the calendar screen, so the heading only needs to be joined to that route.

The first question is which month a tap on a year should mean. Always opening January would be simple, but on the current year's page it would send the user to a month that is mostly of no interest. Always opening today's month would ignore the year on the page, which is the very thing being tapped. Taking the current month when the shown year is the current one, and January otherwise, respects both.

The calendar screen is addressed by position. `onMonthClick` scans `monthsList` for an entry equal to a day code and puts the matching index into the intent as `selectedMonth`. When nothing matches, the loop ends without assigning, so `selectedMonth` holds whatever it held before and the screen still opens. Month taps have to keep doing that, but I don't want a new entry point to inherit it. Tapping a heading and arriving in an unrelated month would be worse than no reaction at all. The heading therefore has to find out whether its month is in the list before it navigates.

That makes three lookups with the same rule: the clicked month, the current month and the heading's month. The first two are already near-identical loops, and I would rather not write a third. One private method that takes a day code and a fallback index covers them all. The two existing lookups pass their own field as the fallback, which reproduces the present rule of keeping the prior value on a miss. The heading passes -1 and stops if it gets -1 back. The comparison stays `monthsList.get(i).equals(dayCode)` and the first match still wins, so the results for month taps do not move.

Once the heading's month is known to be in the list, I can hand its date to `onMonthClick` and let that build the intent. The month name and both indices then come from the same place as for a month tap, and the calendar screen needs no new extra and cannot tell the two apart.

Some concrete values. Suppose today is 31 March 2024 and the list has January 2020 at index 12. On the 2020 page a heading tap does nothing at present; with the change it resolves to 1 January 2020, finds 12 and opens the calendar with `selectedMonth` 12. On the 2024 page it resolves to 1 March 2024. On a 1990 page, with no such month in the list, the lookup gives -1 and nothing opens. A tap on the January 2020 block yields 12 both before and after, provided its date has the day code stored for that month.

Two details need care. On the 31st, changing the month separately from the day could roll over into the following month, so year, month and day 1 are set in a single call. I also do the lookup at tap time and not while the view is being created. The list is then only read when it is needed, as it is for month taps, and building the page depends on nothing new.

Pages are created by the adapter through `newInstance` with a year, and that call is unaffected. A test should pin down the current-year and other-year headings, the heading whose month is missing from the list and starts no activity, and a month tap that misses and still carries the previous `selectedMonth`.

@@ -3,7 +3,8 @@
  * The year comes from arguments built by newInstance, and onCreate loads an ordered month list
  * from preferences. On a month click, the clicked date and the first day of the current month are
  * each turned into a day code and looked up in that list. The matching indices and a formatted
- * month name are sent as extras to the home calendar screen.
+ * month name are sent as extras to the home calendar screen. A tap on the year heading takes the
+ * same route, for the current month when the current year is shown and for January otherwise.
  */
 package com.ralrazo.event.schedule.todo.yearview;
 
@@ -77,6 +78,12 @@
         yearView = (YearView) root.findViewById(R.id.yearView);
         yearView.setMonthGestureListener(this);
         txtYear.setText("" + year);
+        txtYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownYear();
+            }
+        });
         yearView.setYear(year);
         // Even years centre the month titles; odd years keep YearView's default gravity.
         if (year % 2 == 0) {
@@ -101,13 +108,7 @@
 
 
 
-        // Linear scan; the first entry equal to the clicked date's day code wins.
-        for (int i = 0; i < monthsList.size(); i++) {
-            if (monthsList.get(i).equals(currentDate)) {
-                selectedMonth = i;
-                break;
-            }
-        }
+        selectedMonth = findMonthIndex(currentDate, selectedMonth);
 
         Calendar monthStart = Calendar.getInstance();
         monthStart.setTimeInMillis(System.currentTimeMillis());
@@ -116,18 +117,39 @@
         monthStart.set(Calendar.DAY_OF_MONTH,1);
         String ownCurrerntDate = EventFragment.getDayCodeFromMillisecond(monthStart.getTimeInMillis());
 
-        for (int i = 0; i < monthsList.size(); i++) {
-            if (monthsList.get(i).equals(ownCurrerntDate)) {
-                currentMonth = i;
-                break;
-            }
-        }
+        currentMonth = findMonthIndex(ownCurrerntDate, currentMonth);
 
         Intent intent = new Intent(getActivity(), CalenderHomeActivity.class);
         intent.putExtra("selectedMonth", selectedMonth);
         intent.putExtra("currentMonth", currentMonth);
         intent.putExtra("monthName", monthName);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the calendar at the current month when this page shows the current year, and at
+     * January otherwise. Does nothing when that month is not in monthsList.
+     */
+    private void openShownYear() {
+        Calendar start = Calendar.getInstance();
+        int month = start.get(Calendar.YEAR) == year ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+        start.set(year, month, 1);
+        String dayCode = EventFragment.getDayCodeFromMillisecond(start.getTimeInMillis());
+        if (findMonthIndex(dayCode, -1) != -1) {
+            onMonthClick(start.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Index of the first entry in monthsList equal to dayCode, or fallback when there is none.
+     */
+    private int findMonthIndex(String dayCode, int fallback) {
+        for (int i = 0; i < monthsList.size(); i++) {
+            if (monthsList.get(i).equals(dayCode)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
